Reading and removing an item by index in MergingObservableList each carry their own copy of the search for the child that owns a position. Have that search exist once, so the two cannot drift apart, with results and exceptions unchanged for callers.

Today get and remove(int) both reject a negative location, walk the holders while subtracting each lastKnownSize from positionTracker, report a negative cached size through AssertionUtils, and throw IndexOutOfBoundsException when nothing matches. The only real difference is the last step on the matching child: one calls mList.get, the other mList.remove. A correction to the bounds check or the walk has to be made twice, and missing one would make the two methods disagree about which item an index means.

I want the walk to return the owning ListHolder and let each method do its own final call. The walk produces two things, though: the holder and the index inside it. Rather than add a small result type, I derive the local index as location minus getListPositionOffset for that holder. That relies on the offset being the sum of the cached sizes of the holders before it, which is exactly what positionTracker has lost on reaching the match. The price is a second short pass over the holders, which is probably negligible for the handful of children a merged list has. Implementing remove through get is no help, because get yields an item and not its place.

With children of sizes 3 and 2, location 4 currently fails 4 < 3, becomes 1, and passes 1 < 2, so the second child is asked for index 1. Afterwards the search returns the second holder, its offset is 3, and 4 - 3 is again 1. Location 5 drops to 2 and then 0 with no match, so it still throws with "index: 5", and -1 still throws with "index: -1".

Both methods keep trusting the cached sizes, so a stale cache behaves as before, and the negative-size report remains in the shared walk. Tests should pin get and remove at 0, 2, 3 and 4 for those sizes, both out-of-range cases, and an empty child between two filled ones. Removal by object, which the comments screen uses on its root list, is a separate overload and needs no change.

@@ -167,6 +167,14 @@
      */
     @Override
     public T get(final int location) {
+        final ListHolder listHolder = findListHolder(location);
+        return listHolder.mList.get(location - getListPositionOffset(listHolder));
+    }
+
+    /**
+     * Finds the child that owns the merged index, or throws if the index is out of range.
+     */
+    private ListHolder findListHolder(final int location) {
         if (location < 0) {
             throw new IndexOutOfBoundsException("index: " + location);
         }
@@ -179,7 +187,7 @@
                                                 + listHolder.lastKnownSize));
             }
             if (positionTracker < listHolder.lastKnownSize) {
-                return listHolder.mList.get(positionTracker);
+                return listHolder;
             }
             positionTracker -= listHolder.lastKnownSize;
         }
@@ -270,21 +278,8 @@
      */
     @Override
     public T remove(final int location) {
-        if (location < 0) {
-            throw new IndexOutOfBoundsException("index: " + location);
-        }
-        int positionTracker = location;
-        for (final ListHolder listHolder : this.mListHolders) {
-            if (listHolder.lastKnownSize < 0) {
-                AssertionUtils.nonFatal(new AssertionError("listHolder.lastKnownSize < 0: "
-                                                + listHolder.lastKnownSize));
-            }
-            if (positionTracker < listHolder.lastKnownSize) {
-                return listHolder.mList.remove(positionTracker);
-            }
-            positionTracker -= listHolder.lastKnownSize;
-        }
-        throw new IndexOutOfBoundsException("index: " + location);
+        final ListHolder listHolder = findListHolder(location);
+        return listHolder.mList.remove(location - getListPositionOffset(listHolder));
     }
 
     /**
